When RestCore has not yet supplied its bundle context, session service retriever or user info retriever, the injector factory still builds the ServiceComponent, UserSession or UserInfo injector with a null dependency. The fault then probably shows up later as an unexplained failure while a request is handled. Creating the injector should fail straight away, with a message that names the resource member and the missing dependency.

Both createParameterExtractor overloads ask findNonStandardInjector for a custom injector first. That method reads restCore.getBundleContext(), getSessionServiceRetriever() or getUserInfoRetriever() and passes the result straight into a new ServiceComponentValueInjector, UserSessionValueInjector or UserInfoValueInjector. Nothing checks the value. If RestCore is asked before the OSGi side is ready, a null goes into the injector. The failure then probably comes later, when a request tries to resolve the service or the session. By then nobody can tell which resource member asked for it or which dependency was absent.

The factory is the only place that knows both facts: which member is being wired, and what it needs. So the check belongs here, when the injector is created, rather than in the three injector classes. findNonStandardInjector currently gets only the type and the annotations, which is not enough for a useful message. Both overloads will now also pass injectTargetClass and injectTarget. A small helper turns these into a readable description. It uses the AccessibleObject's toString, which for a method or field names the declaring class and signature. It falls back to the class name when the target is null, and to a fixed phrase when both are null, because the factory can be asked for extractors with no concrete member. Each of the three branches throws IllegalStateException when its RestCore dependency is null. The message names the injected kind (@ServiceComponent, UserSession or UserInfo), the target, and the missing piece. IllegalStateException fits because the arguments are valid and it is RestCore that is not ready.

I call the RestCore getter twice, once to test it and once to build the injector, instead of holding the value in a local. Holding it in a local would mean new imports for the bundle context and retriever types. The field comment already says these values are read every time an injector is built, so one more read costs nothing and changes nothing. The precedence is unchanged: a @ServiceComponent annotation wins first, then the UserSession type, then UserInfo, and otherwise null is returned and the superclass handles the parameter. The useDefault flag still reaches only the superclass.

One example is a method parameter annotated with @ServiceComponent while getBundleContext() returns null. Today a ServiceComponentValueInjector is built around null and returned without complaint. With the check, createParameterExtractor throws an IllegalStateException reading "Cannot inject @ServiceComponent into " followed by the method's signature and ": RestCore has no bundle context". A UserInfo field when getUserInfoRetriever() returns null gives "Cannot inject UserInfo into <field>: RestCore has no user info retriever". When all three dependencies are present, the same injectors as today are returned.

Callers will notice one thing. When a dependency is missing, wiring a resource now fails with this exception at the point where injectors are created, where before it appeared to succeed. Tests should mock RestCore to return null for each getter in turn and assert the exception and its message text, including the case where both injectTargetClass and injectTarget are null. They should also check that a plain @QueryParam String parameter still goes to the superclass even when all three getters return null.

@@ -55,7 +55,7 @@
     public ValueInjector createParameterExtractor(Class injectTargetClass, AccessibleObject injectTarget, Class type, Type genericType, Annotation[] annotations) {
         // Custom injectors take precedence, so a UserSession or UserInfo parameter gets the
         // session-based value even if it also carries a standard JAX-RS annotation.
-        ValueInjector nonStandardInjector = findNonStandardInjector(type, annotations);
+        ValueInjector nonStandardInjector = findNonStandardInjector(injectTargetClass, injectTarget, type, annotations);
 
         if (nonStandardInjector != null) {
             return nonStandardInjector;
@@ -66,7 +66,7 @@
 
     @Override
     public ValueInjector createParameterExtractor(Class injectTargetClass, AccessibleObject injectTarget, Class type, Type genericType, Annotation[] annotations, boolean useDefault) {
-        ValueInjector nonStandardInjector = findNonStandardInjector(type, annotations);
+        ValueInjector nonStandardInjector = findNonStandardInjector(injectTargetClass, injectTarget, type, annotations);
 
         if (nonStandardInjector != null) {
             return nonStandardInjector;
@@ -76,25 +76,47 @@
         return super.createParameterExtractor(injectTargetClass, injectTarget, type, genericType, annotations, useDefault);
     }
 
-    private ValueInjector findNonStandardInjector(Class type, Annotation[] annotations) {
+    private ValueInjector findNonStandardInjector(Class injectTargetClass, AccessibleObject injectTarget, Class type, Annotation[] annotations) {
         // Do we have a ServiceComponent annotations
         ServiceComponent serviceComponent = FindAnnotation.findAnnotation(annotations, ServiceComponent.class);
         
         if (serviceComponent != null) {
+            if (restCore.getBundleContext() == null) {
+                throw new IllegalStateException("Cannot inject @ServiceComponent into "
+                        + describeTarget(injectTargetClass, injectTarget) + ": RestCore has no bundle context");
+            }
             return new ServiceComponentValueInjector(restCore.getBundleContext(), serviceComponent);
         }
         
         // Is the current type a UserSession
         if (type.equals(UserSession.class)) {
+            if (restCore.getSessionServiceRetriever() == null) {
+                throw new IllegalStateException("Cannot inject UserSession into "
+                        + describeTarget(injectTargetClass, injectTarget) + ": RestCore has no session service retriever");
+            }
             return new UserSessionValueInjector(restCore.getSessionServiceRetriever());
         }
         
         // Is the current type a UserInfo
         if (type.equals(UserInfo.class)) {
+            if (restCore.getUserInfoRetriever() == null) {
+                throw new IllegalStateException("Cannot inject UserInfo into "
+                        + describeTarget(injectTargetClass, injectTarget) + ": RestCore has no user info retriever");
+            }
             return new UserInfoValueInjector(restCore.getUserInfoRetriever());
         }
         
         // We can't find any non-standard injection points
         return null;
     }
+
+    private static String describeTarget(Class injectTargetClass, AccessibleObject injectTarget) {
+        if (injectTarget != null) {
+            return injectTarget.toString();
+        }
+        if (injectTargetClass != null) {
+            return injectTargetClass.getName();
+        }
+        return "an unknown injection target";
+    }
 }
